The withdrawal history list handles a failed page badly. If the second or a later page fails to load, the whole screen switches to the error view and hides every row the user has already scrolled through. Retrying then starts again from page 1. The screen also accepts any page the view model emits, whether or not it was asked for. A leftover later page can therefore be appended to the wrong list.

Wanted outcome: a failed later page leaves the list in place, tells the user, and is requested again on the next scroll. Only responses for the page actually asked for, or a first page, change the list. A failed first page still shows the error view.

The screen has two entry points into paging. loadData shows the loading view, sets viewModel.page to 1 and calls viewModel.loadData. Scrolling to the end calls viewModel.loadMore, which probably advances the same counter and fetches. Both paths feed one observer on respMutableLiveData. In that observer, a non-null response with page 1 replaces the list or shows the empty view, and any other page is appended. A null response calls showError.

The null branch does not look at which request failed. showError hides llContent, so a failed load-more hides everything the user already has. The only way back is the error view's click handler, which calls loadData and resets to page 1. A user who scrolled through three pages and hit a network blip on the fourth loses the list and lands back at the top. A failed load-more is not a reason to drop good data.

The root cause is that the activity keeps no memory of what it asked for. It hands paging to viewModel.loadMore and then treats whatever comes back as the answer. It cannot tell a failed page 1 from a failed page 4. It also cannot ask for page 4 again, because the counter is probably already advanced inside the view model. Nor can it tell whether a response is the one it is waiting for.

That last point matters beyond failures. The comment above the observer notes that LiveData delivers its current value once the activity starts. If the view model outlives the activity, which is probably the case for a view model owned by the base class, a recreated activity calls loadData and then immediately receives the old value. Suppose that value is page 3. The adapter is new and empty, the page is not 1, so addData puts page 3's rows into an empty list. Then page 1 arrives and replaces them. It is harmless only by luck of timing. If the user scrolls in between, pages get appended in the wrong order.

I want the activity to own the paging state. I will add two int fields. loadedPage is the last page actually applied to the list, starting at 0. requestedPage is the page of the request in flight, or 0 when nothing is pending. A small requestPage helper records requestedPage, writes viewModel.page and calls viewModel.loadData.

loadData becomes showLoading followed by requestPage(1). The load-more listener calls a new loadMore. That method returns early if a request is already pending. Otherwise it asks for loadedPage + 1. Because loadedPage only moves when a page is applied, a failed page is asked for again on the next scroll, with no guessing about the view model's counter.

I considered keeping viewModel.loadMore and decrementing viewModel.page on failure. That bets on how loadMore changes the counter, whether it increments before or after the request, and that is not something I control from here. Writing the page explicitly before each viewModel.loadData uses only what this activity already does in loadData. viewModel.loadMore stays in the view model untouched, since other code may use it. The screen simply stops calling it.

The observer gets stricter rules. A null response cannot say which page failed, so I charge it to the pending request. I capture requestedPage, clear it, and branch. If the failed page is above 1, the list stays, loadMoreComplete stops the spinner, and a short Toast tells the user to scroll to retry. That needs the android.widget.Toast import. Otherwise, for a failed first page or a null with nothing pending, showError runs as today. The error view's retry still goes through loadData and starts again at page 1.

A non-null response is applied only if its page is 1 or equals requestedPage. Any other later page is dropped, because appending it would put rows out of order. A first page is always accepted since it replaces the list wholesale, so applying it is never wrong. Once a response is accepted, requestedPage is cleared. For a page-1 response that arrives while a later page is pending, clearing means the later page's reply is dropped when it comes. Otherwise it would be appended after a freshly reset list.

On accept, page 1 sets loadedPage to 1 and keeps the existing split between showEmpty and setNewData. A later page sets loadedPage to resp.page and appends. I also skip addData when that page's lists is null or empty. An empty page then just moves loadedPage forward instead of handing null to the adapter. loadMoreComplete and the loadMoreEnd check on page_site <= page stay exactly as they are.

Example one: page 1 has arrived with page_site 3, and the user scrolls. Today viewModel.loadMore runs; say it fails and emits null. showError hides the list, and retry reloads page 1. Under the new lines, loadMore sees requestedPage 0 and loadedPage 1, so it asks for page 2. The null arrives with failedPage 2, so the list stays, the spinner stops and the Toast shows. The next scroll asks for page 2 again. When page 2 arrives with page_site 3, it matches requestedPage, is appended, and loadedPage becomes 2. loadMoreEnd is not called because 3 <= 2 is false.

Example two: the activity is recreated while the view model still holds a page-3 response. loadData sets requestedPage to 1, and the retained page 3 is delivered. Today it is appended to the empty adapter. Under the new lines, 3 is neither 1 nor the requested page 1, so it is dropped, and the loading view stays until the real page 1 arrives. A retained null still shows the error view at that moment, as today, and the real page 1 then replaces it because first pages are always accepted.

The guard in loadMore deserves a note. A scroll event while a request is pending does nothing, so the same page is never asked for twice in parallel. The load-more view stays in its loading state until the pending reply calls loadMoreComplete. The file-top comment and the comment in initRecycleView both describe viewModel.loadMore as the load-more path, so both need rewriting to describe the activity-owned counter. The observer's comments about the empty first page and loadMoreEnd remain true and stay in spirit.

A test should pin four things down. A null response after page 1 has been shown leaves llContent visible and the error view gone. The next load-more after that failure sets viewModel.page to the same page again. A non-null response for a page other than 1 or the requested one leaves the adapter's item count unchanged. A null response while page 1 is pending still shows the error view. It should also check that two load-more triggers in a row lead to a single request.

@@ -1,9 +1,11 @@
 /*
- * Paged withdrawal history screen. loadData resets viewModel.page to 1 and asks the view model for
- * data, and scrolling to the end calls viewModel.loadMore. One observer on respMutableLiveData
- * handles both cases: page 1 replaces the list or shows the empty view, and later pages are
- * appended. A null response shows the error view, whose retry starts again at page 1. The header
- * binds the current user and links to coin and diamond history.
+ * Paged withdrawal history screen. The activity owns the paging: loadData requests page 1, and
+ * scrolling to the end requests the page after the last one shown, one request at a time. The
+ * observer on respMutableLiveData only applies a response for the page asked for, or a first
+ * page, which always replaces the list or shows the empty view; later pages are appended. A failed
+ * first page shows the error view, whose retry starts again at page 1; a failed later page keeps
+ * the list and is asked for again on the next scroll. The header binds the current user and links
+ * to coin and diamond history.
  */
 package com.garlafen.hegs.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +42,12 @@
 
 	private WithdrawHistoryAdapter adapter;
 
+	// Last page applied to the list; 0 until the first page has been shown.
+	private int loadedPage = 0;
+
+	// Page of the request in flight, or 0 when nothing is pending.
+	private int requestedPage = 0;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,27 +72,48 @@
 		// Registered after loadData is called; LiveData still delivers its current or later value
 		// once the activity is started.
 		viewModel.respMutableLiveData.observe(this, resp -> {
-			if (resp != null) {
-				showContent();
-				if (resp.page == 1) {
-					// A null or empty first page shows the empty view instead of a blank list;
-					// showContent runs first and is then overridden.
-					if (resp.lists == null || resp.lists.size() == 0) {
-						showEmpty();
-					} else {
-						adapter.setNewData(resp.lists);
-					}
+			if (resp == null) {
+				// A null response cannot say which page failed, so it is charged to the request in
+				// flight. Only a failed later page keeps the list that is already shown.
+				int failedPage = requestedPage;
+				requestedPage = 0;
+				if (failedPage > 1) {
+					// loadedPage is unchanged, so the next scroll asks for the same page again.
+					bindingView.recyclerView.loadMoreComplete();
+					Toast.makeText(this, "Failed to load more, scroll to retry", Toast.LENGTH_SHORT).show();
 				} else {
+					showError();
+				}
+				return;
+			}
+			if (resp.page != 1 && resp.page != requestedPage) {
+				// A later page that was not asked for, such as a value kept from before the
+				// activity was recreated, would append rows out of order, so it is dropped.
+				return;
+			}
+			// A first page replaces the list, so a later page still pending would no longer fit.
+			requestedPage = 0;
+			showContent();
+			if (resp.page == 1) {
+				loadedPage = 1;
+				// A null or empty first page shows the empty view instead of a blank list;
+				// showContent runs first and is then overridden.
+				if (resp.lists == null || resp.lists.size() == 0) {
+					showEmpty();
+				} else {
+					adapter.setNewData(resp.lists);
+				}
+			} else {
+				loadedPage = resp.page;
+				if (resp.lists != null && resp.lists.size() > 0) {
 					adapter.addData(resp.lists);
 				}
-				// loadMoreComplete ends the current load-more; when page_site is not above page
-				// (for example, page_site 3 with page 3), loadMoreEnd marks the end of the list.
-				bindingView.recyclerView.loadMoreComplete();
-				if (resp.page_site <= resp.page) {
-					bindingView.recyclerView.loadMoreEnd();
-				}
-			} else {
-				showError();
+			}
+			// loadMoreComplete ends the current load-more; when page_site is not above page
+			// (for example, page_site 3 with page 3), loadMoreEnd marks the end of the list.
+			bindingView.recyclerView.loadMoreComplete();
+			if (resp.page_site <= resp.page) {
+				bindingView.recyclerView.loadMoreEnd();
 			}
 		});
 
@@ -95,15 +125,32 @@
 		bindingView.recyclerView.setHasFixedSize(false);
 		bindingView.recyclerView.setAdapter(adapter);
 		bindingView.recyclerView.setLoadingMoreView(new MySimpleLoadMoreView(this));
-		// Each load-more request goes to the view model, which holds the page counter that
-		// loadData resets.
-		bindingView.recyclerView.setOnLoadMoreListener(() -> viewModel.loadMore());
+		// Each load-more request asks for the page after the last one shown; the activity keeps
+		// that counter so a failed page can be asked for again.
+		bindingView.recyclerView.setOnLoadMoreListener(() -> loadMore());
 	}
 
 	private void loadData() {
 		showLoading();
-		// Reset so the request starts from the first page, both on entry and on retry.
-		viewModel.page = 1;
+		// Start again from the first page, both on entry and on retry.
+		requestPage(1);
+	}
+
+	/**
+	 * Asks for the page after the last one shown. A scroll while a request is still in flight is
+	 * ignored, so the same page is never asked for twice at once.
+	 */
+	private void loadMore() {
+		if (requestedPage != 0) {
+			return;
+		}
+		requestPage(loadedPage + 1);
+	}
+
+	private void requestPage(int page) {
+		requestedPage = page;
+		// The view model requests the page it holds, so it is set before each request.
+		viewModel.page = page;
 		viewModel.loadData();
 	}
 
